Storages whose entries expire after their time to live should let go of those entries even when nobody touches the storage. At present, an expired entry stays in memory and onRemove is not called for it until some later operation on the same storage happens to clean it up. In a quiet storage that may never happen, so whatever a subclass does on removal is put off indefinitely. Expired entries should be dropped and reported within about a minute of expiring. Waiting for this must not keep the JVM running or keep unused storages alive. onRemove may then run on a background thread, which its documentation should say.

The cache is built with expireAfterWrite and a removal listener that forwards to onRemove, and nothing else. Guava has no timer of its own: an expired entry becomes invisible to reads on time, but it is physically discarded, and the listener told, only as a side effect of later activity on the cache. The builder chain asks for nothing more, so a storage that goes quiet keeps its last entries and never reports them.

That matters because onRemove is the hook this class offers its subclasses. The local storage overrides it, so something is probably meant to happen when a value leaves, and today the moment depends on unrelated traffic. Take a time to live of 10 minutes, one call to set, and then silence. Under the present lines the entry expires after 600 seconds, yet the value stays referenced and onRemove is not called, however long the silence lasts.

Guava's cleanUp method does exactly the missing work: it evicts what has expired and delivers the pending notifications on the calling thread. What is needed is somebody to call it. I considered scheduling one cleanup from set, one time to live after each put, which would be more precise. But the cache field is protected, and the local storage has a get that takes a producer, which probably fills the cache without going through set. Such entries would be missed. It would also queue one task per write. A repeated sweep per storage, started in the constructor, covers every way in and costs one pending task each.

The pause between sweeps follows the time to live, held between 1 second and 60 seconds. For the 10-minute example the pause is 60000 milliseconds, so the entry is gone and reported by roughly 660 seconds, with no call from anyone. For a time to live of 200 milliseconds the pause is 1000 milliseconds, which avoids a busy loop at the price of up to about a second's delay. A very long time to live needs no special handling, because TimeUnit conversion saturates instead of overflowing and the upper bound then applies. None of this alters when a read stops seeing a value; that is still expireAfterWrite's decision.

Lifetime is the part most easily got wrong. The listener lambda captures the storage, so a scheduled task with a strong reference to the cache would keep the storage and all its values alive for as long as the executor exists. The task therefore holds only a WeakReference to the cache. The storage itself holds the cache strongly, so the reference stays valid exactly as long as the storage can be used. This is also why I prefer a one-shot task that schedules its successor over scheduleWithFixedDelay: when the reference has been cleared the task simply returns and the chain ends, with no future to keep around for cancelling.

All storages share one thread, and it is a daemon, so it cannot hold up JVM exit. A thread per storage would isolate a slow onRemove better, but it is a heavy price for work that is usually tiny. The consequence is that a blocking override delays the sweeps of other storages, which the method's comment should warn about. Guava already catches and logs what a removal listener throws, so a failing override should not end the sweeping; rescheduling in a finally block keeps the chain going if cleanUp itself fails.

The visible difference for subclasses is the thread. So far onRemove runs on whichever thread happens to use the storage; now it can also run on the sweeper. Since the cache may be used from several threads, an override should already tolerate that, but the one in the local storage still has to be checked for anything bound to a particular thread. The signature stays as it is, so existing overrides compile, and both the class comment and the method comment need to mention the new thread.

Construction order deserves a thought too, because the first sweep is scheduled before a subclass constructor has finished. The first run comes at least 1 second later, and a sweep calls onRemove only for entries somebody has put in, so an empty new storage is not affected. Scheduling after the cache field is assigned means the task always has a finished cache to work on.

A test should use a subclass that records onRemove calls, with a short time to live, put one entry, make no further call, and wait with a generous timeout for the key and value to arrive, checking that they come exactly once. A second test could confirm that an entry with a long time to live is still returned after a sweep has passed. Collection of abandoned storages is harder to pin down reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Base for storages kept in a Guava Cache whose entries expire a fixed time after being written,
  * with the time and unit taken from the storage type. Subclasses fix the function and predicate
  * types and may override onRemove, which the cache's removal listener calls for each removed
- * entry.
+ * entry. A shared background thread sweeps every storage regularly, so that expired entries are
+ * dropped and reported even when nobody uses the storage any more.
  */
 package org.alnovel.impl.utils;
 
@@ -10,9 +11,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalNotification;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,6 +25,17 @@
 import org.alnovel.impl.utils.cluster.StorageType;
 
 public abstract class GuavaStorage<K, V, P extends Function<K, V>, R extends BiPredicate<K, V>> implements Storage<K, V, P, R> {
+    // Bounds of the pause between two sweeps of a storage, whatever its time to live.
+    private static final long MIN_SWEEP_MILLIS = 1_000L;
+    private static final long MAX_SWEEP_MILLIS = 60_000L;
+
+    // Shared by all storages. A daemon thread, so that it never keeps the JVM running.
+    private static final ScheduledExecutorService SWEEPER = Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread thread = new Thread(task, "storage-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     protected final StorageType<K, V> type;
     protected final Cache<K, V> cache;
 
@@ -31,6 +47,8 @@
                 .expireAfterWrite(type.getTtl(), type.getTtlUnit())
                 .removalListener((final RemovalNotification<K, V> removed) -> onRemove(removed.getKey(), removed.getValue()))
                 .build();
+        // An idle storage sees no later operations, so the sweeper triggers the cleanup instead.
+        scheduleSweep(new WeakReference<>(cache), sweepPause(type));
     }
 
     @Override
@@ -71,7 +89,35 @@
     }
 
     /**
-     * Invoked when an entry is removed from the cache. Does nothing by default
+     * Pause between sweeps in milliseconds: the time to live, kept within the sweep bounds
+     */
+    private static long sweepPause(final StorageType<?, ?> type) {
+        final long ttl = type.getTtlUnit().toMillis(type.getTtl());
+        return Math.max(MIN_SWEEP_MILLIS, Math.min(ttl, MAX_SWEEP_MILLIS));
+    }
+
+    /**
+     * Cleans up the cache after the given pause and then schedules the next sweep. The cache is
+     * only weakly referenced, and the sweeps end once it has been garbage collected
+     */
+    private static void scheduleSweep(final WeakReference<Cache<?, ?>> reference, final long pause) {
+        SWEEPER.schedule(() -> {
+            final Cache<?, ?> swept = reference.get();
+            if (swept == null) {
+                return;
+            }
+            try {
+                swept.cleanUp();
+            } finally {
+                scheduleSweep(reference, pause);
+            }
+        }, pause, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Invoked when an entry is removed from the cache, either on a thread that uses the storage
+     * or, for expired entries, on the sweeper thread shared by all storages. Overrides should
+     * therefore be thread-safe and must not block. Does nothing by default
      */
     protected void onRemove(final K key, final V value) {
     }
